When a Me tab test fails, it often does not say what broke. The feedback list and the share dialog get one fixed pause each, so a slow load looks like a missing entry. If the avatar clip screen never finishes, the test trips over its absent result further down. Voice setting, theme and share sit in one test, so the first failure hides the others. Wait for the actual outcome within a limit, report what never came, and give each of the three jobs its own test. No existing check may be lost.

These tests drive screens that load and send in the background, and they deal with that in two ways. Some places pump for a fixed time and then look once. Others loop by hand until something changes or a round counter runs out. Both work on a good day. What they share is a poor account of a bad day, and that is what I want to repair.

The feedback test is the clearest case of the fixed pause. It pumps for 1000 ms, reads the list once and demands the earlier entry and its reply. After sending a suggestion it pumps another 1000 ms and reads once more. Nothing ties that second to the moment the list is really filled, so the number is a guess in both directions: too short on a loaded machine, wasted time on a fast one.

Take a list whose entries arrive 1400 ms after the screen opens. Today the read at 1000 ms finds neither text, and the assertion fails with whatever was collected, probably an empty list, although the screen is only late. With a read after every 100 ms pump, the entries turn up around the fourteenth round and the test carries on. If they arrive after 300 ms, today still spends the whole second, while the new wait moves on after about three rounds.

The share dialog has the same flaw with a smaller number. The test pumps 300 ms, takes whatever dialog is latest and clicks the friend option inside it. If no dialog is up by then, or the latest one is a different dialog, the lookup ends in a null pointer error that does not mention sharing. What the test needs to wait for is a latest dialog that contains that option, so that is the condition I use.

The avatar test does poll, for up to 100 rounds of 100 ms, but it never checks why the loop ended. If the clip screen is still open after those ten seconds, the code asks for its result anyway and reads an extra from it. That result is most likely null at that point, so the visible failure is a null pointer on the line after the real problem.

With the new wait, the same stuck clip screen stops the test at the wait itself, with the message "Still not true after 10000 ms: the clip screen is finishing". That names the step and the time allowed. I also check that the screen handed back a result carrying an avatar id before going on. A missing id would otherwise travel into the later steps as null and only surface there as something unrelated.

The logout test has the third variant: 50 rounds, with the session query written once in the loop header and again in the assertion after it. It is correct, but its failure is a bare assertion error with no text. I put the query into the shared wait and keep the limit at 50 rounds. The wait ends only when the query says the session is gone, and fails otherwise, so the separate closing assertion has nothing left to prove.

That difference in limits is why the number of rounds is a parameter and not a constant. One common limit would either double the time the server has to drop the session, which loosens that check, or halve the time the upload gets, which could make the avatar test fail where it passes now. The caller states its own figure, and the message multiplies it out to milliseconds.

For the condition I use Callable from the standard library. The session query goes through reflection and throws checked exceptions, which a BooleanSupplier would force me to wrap, whereas Callable lets them pass through to test methods that already declare Exception. Lambdas should be fine at this source level, since passing a bare diamond list as a method argument, as these tests do, already relies on Java 8 inference.

The list gets a wait of its own instead of going through the general one. The present assertion passes the collected texts as its message, and that is worth more than a sentence saying the entry never came, because it shows whether the list was empty or held something else. So this wait reads the list afresh each round and asserts on the last reading, with the texts as the message. Both reads of the feedback list use it, so the second one gains the message it lacks today.

While I am there, the feedback test should also establish that the suggestion it is about to send is not already listed. Without that, finding the text afterwards proves little, and a polling read would make it worse by succeeding in its very first round. The check belongs right after the earlier entries have appeared, when the list is known to be loaded.

The other weakness is settingsThemeAndShare. It toggles the voice reminder, picks a theme and compares colours, then shares, all in one method. If the voice setting is not stored, the theme and the share are never exercised in that run, and the name of the failing test does not tell which of the three is wrong. The parts use no variables from one another, only the home screen, so I split them at the blank lines that already separate them.

The assertions in the three tests keep their content and order. The cost is two more rounds of setup, which I accept for results that stand on their own. The old test name disappears, so anything that selects it by name would need adjusting; I think that is unlikely, but it should be checked. The share test now runs without a theme change before it, and I see nothing in its steps that depends on one.

Two details of the general wait need care. It must test the condition before the first pump, so that something already true costs no time, and once more after the last pump, so that an outcome arriving in the final 100 ms still counts, as it does with the present loops. To confirm the messages, I would temporarily give a wait a condition that never holds and read the failure text; the ordinary runs should then pass with every original check still in place.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import pj.mobile.app.weim.WeweAppData;
 import pj.mobile.app.weim.greendao.helper.EnterpriseDirectoryDaoHelper;
@@ -101,6 +103,35 @@
             }
         }
         return into;
+    }
+
+    /**
+     * Pumps 100 ms at a time until the condition holds, at most the given number of times. If it
+     * still does not hold then, the test fails here and says what never came true, instead of
+     * going on and tripping over the consequences at a later line.
+     */
+    private static void pumpUntil(String what, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) {
+                return;
+            }
+            AppTestSupport.pump(100);
+        }
+        // One last look, so that an outcome arriving during the final pump still counts.
+        assertTrue("Still not true after " + tries * 100 + " ms: " + what, condition.call());
+    }
+
+    /**
+     * Waits up to about 10 s for a list to show all the expected texts. The list is read afresh on
+     * every round, and on a timeout the failure reports the texts that were listed last.
+     */
+    private static void assertShows(View list, String... expected) throws Exception {
+        List<String> shown = texts(list, new ArrayList<>());
+        for (int i = 0; i < 100 && !shown.containsAll(Arrays.asList(expected)); i++) {
+            AppTestSupport.pump(100);
+            shown = texts(list, new ArrayList<>());
+        }
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
     /** What the login endpoint answers for a password. */
@@ -156,12 +187,12 @@
         assertEquals(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName,
                 ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         Activity feedback = open(about, R.id.rl_about_feedback);
-        // Gives the feedback list time to load its earlier entries and their replies.
-        AppTestSupport.pump(1000);
         RecyclerView list = feedback.findViewById(R.id.recycler_view);
-        List<String> shown = texts(list, new ArrayList<>());
-        // Passing the collected texts as the message shows what was listed if the check fails.
-        assertTrue(shown.toString(), shown.contains("希望增加夜间模式") && shown.contains("已列入下个版本计划"));
+        // The list loads its earlier entries and their replies in the background.
+        assertShows(list, "希望增加夜间模式", "已列入下个版本计划");
+        // The suggestion sent below must not be listed yet, or finding it afterwards would prove
+        // nothing.
+        assertFalse(texts(list, new ArrayList<>()).contains("通讯录希望能按部门筛选"));
 
         feedback.findViewById(R.id.button).performClick();
         // The empty-content check runs without a server call, so the toast is there at once.
@@ -173,8 +204,7 @@
         feedback.findViewById(R.id.button).performClick();
         assertEquals("感谢您的意见和建议", latestToast("感谢您的意见和建议"));
         // After sending, the list reloads and shows the new suggestion among the entries.
-        AppTestSupport.pump(1000);
-        assertTrue(texts(list, new ArrayList<>()).contains("通讯录希望能按部门筛选"));
+        assertShows(list, "通讯录希望能按部门筛选");
     }
 
     @Test
@@ -204,12 +234,12 @@
         Activity clip = AppTestSupport.show(clipIntent);
         assertTrue(clip instanceof Activity_ClipHeader);
         clip.findViewById(R.id.btn_clip_ok).performClick();
-        // Waits up to about 10 s for the clip screen to finish, which it does once the upload is
-        // done.
-        for (int i = 0; i < 100 && !clip.isFinishing(); i++) {
-            AppTestSupport.pump(100);
-        }
+        // The clip screen finishes once the upload is done, for which it gets about 10 s.
+        pumpUntil("the clip screen is finishing", 100, clip::isFinishing);
         Intent result = Shadows.shadowOf(clip).getResultIntent();
+        // A missing id is reported here, before it is compared and requested as null below.
+        assertTrue("The clip screen finished without an avatar id",
+                result != null && result.getStringExtra("AvatarId") != null);
         String avatarId = result.getStringExtra("AvatarId");
         // The clip result is handed back against the clip intent, just as the system returns it to
         // the screen that asked.
@@ -226,13 +256,16 @@
     }
 
     @Test
-    public void settingsThemeAndShare() throws Exception {
+    public void voiceSwitchIsStoredInTheSettings() throws Exception {
         Activity settings = open(home, R.id.rl_action_botton_set);
         // Reading the current setting first lets the test pass whatever the starting value is.
         boolean voice = SettingDaoHelper.getInstance().isVoiceRemind();
         ((SwitchCompat) settings.findViewById(R.id.cb_msg_voice)).performClick();
         assertEquals(!voice, SettingDaoHelper.getInstance().isVoiceRemind());
-
+    }
+
+    @Test
+    public void chosenThemeColoursTheNextScreen() throws Exception {
         Activity themes = open(home, R.id.tv_action_botton_change);
         themes.findViewById(R.id.theme_2).performClick();
         // A screen opened after the theme change is created with the new theme, so its resolved
@@ -245,10 +278,16 @@
         assertEquals(expected.getColor(0, 0), colour.data);
         // A TypedArray must be recycled after use.
         expected.recycle();
-
+    }
+
+    @Test
+    public void shareWithAFriendSucceedsAndClosesTheDialog() throws Exception {
         home.findViewById(R.id.rl_action_botton_share).performClick();
-        // Gives the share dialog time to appear before its option is clicked.
-        AppTestSupport.pump(300);
+        // The latest dialog may be none or another one until the share dialog is up, so the wait
+        // looks for the option that is clicked next.
+        pumpUntil("the share dialog offers the friend option", 100,
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.share_we_friend) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_we_friend).performClick();
         assertEquals("分享成功", latestToast("分享成功"));
         // After sharing, the dialog is dismissed.
@@ -272,10 +311,8 @@
         assertEquals(Activity_Login.class.getName(), AppTestSupport.nextStarted(home).getComponent().getClassName());
         // the finished home screen goes before the chat server has answered the logout
         new Instrumentation().callActivityOnDestroy(home);
-        // Polls up to 50 times at 100 ms each until the server no longer holds the session.
-        for (int i = 0; i < 50 && (Boolean) isSession.invoke(standIns.rest.getData(), token, "u1001", "01"); i++) {
-            AppTestSupport.pump(100);
-        }
-        assertFalse((Boolean) isSession.invoke(standIns.rest.getData(), token, "u1001", "01"));
+        // The server gets about 5 s to drop the session; the wait fails if it still holds it then.
+        pumpUntil("the session is gone from the server", 50,
+                () -> !(Boolean) isSession.invoke(standIns.rest.getData(), token, "u1001", "01"));
     }
 }
